The comment counts (praise, share, report and total) are text that screens parse and add to, yet the getters hand back whatever is stored. A count the server left out comes back as null or blank and breaks the parse. One that was taken below zero comes back as a negative number of likes. Reading any of the four counts should give "0" when the stored text is missing, blank or negative, and should drop surrounding spaces. Ordinary counts, and other text such as an abbreviated number, must read as they do today, and the setters must keep accepting what they accept now.

The four counts on DataBean are Strings, and the comments beside the fields already say that a caller has to parse one before adding to it. The getters do nothing to make that safe: getCommentPraise, getCommentShare, getCommentReport and getCommentTotalNum each return their field as it stands. The class therefore offers a value meant to be used as a number without ensuring it is one, even in the simplest case, where no count was ever supplied.

This matters because callers take the getter at its word. The report discussion screen passes getCommentPraise() straight into Integer.parseInt, and the trial discussion screen writes its computed number back as text through setCommentPraise. The first pattern fails on null, on an empty string and on text with a stray space. The second can leave a negative number behind, if a like is withdrawn while the stored count is already zero. That can probably happen when the praise flag and the count come from slightly different moments on the server.

With the present lines, a null commentPraise comes back as null and Integer.parseInt throws NumberFormatException. With the new lines the same field reads as "0", so the parse gives 0 and adding one gives 1. If "-1" has been stored, the getter returns "-1" today, and a following like brings the count only to 0, although one person has just liked the comment. Afterwards "-1" reads as "0" and the same like yields 1. A stored "12" reads as "12" in both cases.

I want the correction in the getters and not in the setters. A JSON library may fill the fields directly without calling any setter, and a field the server omits never triggers a setter at all, so cleaning up on the way in would miss the very case that crashes. Reading is the one step every caller goes through. It also leaves the setters storing exactly what they are given, so nobody who writes a count sees a difference.

Turning the counts into ints would be the cleaner model, but the String signatures are used by the screens and have to stay. Parsing inside the getter and printing the number back is also tempting, but it forces a decision about text that is not a plain integer. An abbreviated count such as "1.2k" is good enough to display, and replacing it with "0" would lose information. So the rule looks only at the text: null, blank, or starting with a minus sign becomes "0", and everything else is returned trimmed. Such abbreviated text still fails in Integer.parseInt exactly as it does now, and the field comment should say so.

All four getters need the same rule, since the field comments describe them as the same kind of value and fixing only praise would leave the others with the same gap. One small private static helper in DataBean keeps the rule in a single place. Because it works on the text alone, a lone "-" used as a placeholder also reads as "0", which seems the right meaning for a count.

One consequence for callers is that a null check on one of these getters will no longer be true. I still have to check that no screen uses a null count to hide a label. Anything that serialises the bean through its getters would likewise write "0" where it wrote null. The comments need attention too: the class header claims there are no derived values, and the note on the total count warns about null reaching Integer.parseInt, which stops being true for values read through the getter.

A test should pin each getter with null, an empty string, a string of spaces, "-1", " 12 ", "12" and "1.2k", expecting "0" for the first four, then "12", "12" and "1.2k". It should cover all four getters, because a slip in wiring one to the wrong field would otherwise pass unnoticed. One more case is worth having: store "-1" through setCommentPraise, read it back, parse it, add one and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Carries a status and message string plus one nested DataBean describing a single comment, its
- * author and its replies, through plain get/set pairs with no validation or derived values. The
+ * author and its replies, through plain get/set pairs with no validation. Only the four count
+ * getters derive their result: they read a missing, blank or negative count as "0". The
  * counters are held as strings, while commentId, commenterGrade, isPraise, isReport and
  * isDisplayPercent are ints. Callers therefore convert types themselves before comparing or
  * adding.
@@ -62,7 +63,8 @@
         private String commentAddTime;
         /**
          * The total count is a String, not a number. For example, "12" must be parsed before
-         * adding one, and Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * adding one. The field keeps whatever was set, null included; getCommentTotalNum reads
+         * missing or negative text as "0". Other non-digit text still fails in Integer.parseInt.
          */
         private String commentTotalNum;
         private String commenterImage;
@@ -83,7 +85,8 @@
 
         /**
          * The praise, share and report counts are Strings like commentTotalNum. Incrementing one
-         * means parsing it, adding, and storing the resulting text back through its setter.
+         * means parsing it, adding, and storing the resulting text back through its setter. A
+         * result below zero stays in the field as stored, but its getter reads it as "0".
          */
         private String commentPraise;
         private String commentShare;
@@ -199,32 +202,60 @@
             this.commentAddTime = commentAddTime;
         }
 
+        /**
+         * Gives the text of a stored count as callers may use it: "0" when it is null, blank or
+         * negative, otherwise the same text without surrounding spaces. Text that is not a plain
+         * number, such as an abbreviated count, is passed through for display.
+         */
+        private static String countText(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String text = count.trim();
+            if (text.isEmpty() || text.startsWith("-")) {
+                return "0";
+            }
+            return text;
+        }
+
+        /**
+         * Praise count as text, "0" when none is stored or the stored one is negative.
+         */
         public String getCommentPraise() {
-            return commentPraise;
+            return countText(commentPraise);
         }
 
         public void setCommentPraise(String commentPraise) {
             this.commentPraise = commentPraise;
         }
 
+        /**
+         * Share count as text, "0" when none is stored or the stored one is negative.
+         */
         public String getCommentShare() {
-            return commentShare;
+            return countText(commentShare);
         }
 
         public void setCommentShare(String commentShare) {
             this.commentShare = commentShare;
         }
 
+        /**
+         * Report count as text, "0" when none is stored or the stored one is negative.
+         */
         public String getCommentReport() {
-            return commentReport;
+            return countText(commentReport);
         }
 
         public void setCommentReport(String commentReport) {
             this.commentReport = commentReport;
         }
 
+        /**
+         * Total count as text, "0" when none is stored or the stored one is negative.
+         */
         public String getCommentTotalNum() {
-            return commentTotalNum;
+            return countText(commentTotalNum);
         }
 
         public void setCommentTotalNum(String commentTotalNum) {
